The manual monitoring form accepts almost any entry. save() only refuses empty fields, so a blood pressure typed as "1200", a systolic value below the diastolic one, letters, or a glucose value of "56" are all sent as a real measurement. The time dialog also takes a moment in the future without complaint. A doctor should not be able to save a reading that cannot be right. Refuse such entries with a toast that says what is wrong, and leave the current behaviour for sensible values unchanged, including the existing empty-field messages.

Today save() reads the shared DeviceCreateCollectBean and runs four checks in order: the inspect type must not be -1, the inspect time must not be empty, both pressures must be non-empty for type 0, and glucose must be non-empty for type 1. The three text checks use TextUtils.isEmpty, so any text at all passes. Once the checks pass, viewModel.createInspetRecode() is called, and that method probably reads the same singleton and sends what is stored there. The edit rows feed the singleton, probably through the adapter writing into it, because the activity's own changeData listener does nothing. This means the text a doctor types is exactly the text that reaches the record.

So the gap is plain. With systolic "1200" and diastolic "80", save() sends the record today. The same happens with "80" and "120" swapped, with "12o" typed by mistake, and with glucose "56" where "5.6" was meant. Nothing stops a future time either. showTimeDialog joins the wheel parts with CalendarUtil.linkWheelData, converts them with parseServerLongTime, and stores the result as the inspect time without looking at it. A reading dated tomorrow is accepted.

I want the form to refuse values that cannot be a real measurement and to keep the existing flow for everything else. I will keep the existing empty checks and their toasts, "请输入血压值" and "请输入血糖值", exactly as they are. New checks run after them, so an empty field still gives the same message it gives today. Only a filled but implausible value gets one of the new messages.

For the form of a value, I match the stored text against a pattern exactly, with no trimming. This keeps the checked text and the sent text identical. If I trimmed before checking, " 120" would pass here and still reach the server with its space. Pressures are whole mmHg, so I accept one to three digits. Glucose, probably in mmol/L given the usual meter range, accepts one or two digits with an optional one or two decimals. Signs, spaces, exponents and trailing letters fail the match. I avoid Double.parseDouble on raw text because it accepts forms like "120d", "1e2" or "NaN". The patterns are compiled once with java.util.regex.Pattern, which is the one new import.

For plausibility, I use fixed inclusive ranges: systolic 60 to 300, diastolic 30 to 200, glucose 1.1 to 33.3. These are generous bounds around what a home meter can display, so they reject slips such as a missing decimal point and not unusual but real readings. On top of the ranges, the systolic value must be strictly above the diastolic one. That catches the two rows being filled the wrong way round. The toast names the range. A small formatter prints 60 as "60" and 33.3 as "33.3", so the message reads naturally.

The checks live in package-private static methods, checkPressure, checkGlucose and checkTime, and each returns the toast text or null. I considered writing the checks inline in save() with the toasts, which the existing code does. But then each rule could only be tested by driving the whole activity through the router. Pure functions of strings can be tested directly. save() and the time dialog then just show whatever text comes back and stop.

For the time, I check where the value is chosen, in onOkClick, and not in save(). The seeded value in initView is System.currentTimeMillis() at the moment the screen opens, which can never be ahead of the clock later. The dialog is the only other place in this screen that writes the time. If the picked time is later than now, or cannot be read as a positive millisecond count, the dialog shows a toast and returns before setInspectTime. The earlier time therefore stays in the singleton and in the row. parseServerLongTime probably yields "0" or a non-numeric string when it cannot parse. Treating both as "请选择监测时间" covers that case. Long.parseLong(null) throws NumberFormatException, so a null result lands in the same branch.

Two worked examples show the difference. With type 0, systolic "1200" and diastolic "80", the present lines pass all four checks and call createInspetRecode. With the new lines, "1200" fails the three-digit pattern and the toast is "血压值请输入整数", so nothing is sent. With type 1 and glucose "56", the present lines send the record. Now "56" matches the pattern, 56 is above 33.3, and the toast reads "血糖应在1.1-33.3之间". Sensible entries behave the same as before: "120" with "80", or "5.6", still reach createInspetRecode.

The time case works the same way. Say the doctor picks tomorrow 08:00 on the wheel. Today that time is stored, and buildRows shows it in the time row. With the change, checkTime compares the parsed millis with System.currentTimeMillis(), returns "监测时间不能晚于当前时间", and the row keeps its previous value. A time earlier today passes and is stored as before. The wheel probably supplies zero seconds, so a time in the current minute is not later than now.

Some edge cases are worth naming. A pressure of exactly 60 or 300 is accepted, because the bounds are inclusive. Equal pressures, such as "90" and "90", are refused with "收缩压应高于舒张压". Whitespace-only text is not empty for TextUtils.isEmpty, so it passes the old check and then fails the pattern with the number-form message. That is better than today, where it is sent. A very long digit string cannot reach Double.valueOf, because the patterns cap the number of digits, so overflow cannot happen. The device name is still never checked, as the save() documentation says.

Some things stay the same on purpose. The order of the checks within save() holds: type, time, then the values for the chosen type. The first failing check still shows one toast and stops. The empty-field toasts keep their text. createInspetRecode is still called only after every check passes, so the comment above that call stays true. onLoadingFinish is untouched. The route and its extras are not affected either, so opening the screen with patientUserId and type 2 still seeds glucose rows and behaves as before. I need to update the file's header comment and the save() documentation, because they now describe more than emptiness checks.

A test should pin down the static checks directly. checkPressure("120", "80") is null. checkPressure("1200", "80") and checkPressure("12o", "80") give the integer message. checkPressure("350", "80") gives the systolic range message. checkPressure("80", "120") and checkPressure("90", "90") give the order message. checkGlucose("5.6") is null, checkGlucose("56") gives the range message, and checkGlucose("5.678") or checkGlucose(" 5.6") gives the form message. checkTime with a time one hour after the supplied now gives the future message, "0" and null give the choose-time message, and a past time gives null. Passing now in as a parameter keeps these time cases deterministic.

At the activity level, one more case is worth adding. Set the singleton's pressures to an implausible pair, click save, and check that onLoadingFinish is never reached and the activity does not finish. Beside it, a plausible pair should still go through to the view model.

@@ -3,8 +3,9 @@
  * the shared DeviceCreateCollectBean singleton and seeds it from the intent. The list rows are
  * always rebuilt from that singleton, so each choice dialog writes into the singleton first and
  * then calls buildRows again. Row clicks are routed by comparing the row title with the title
- * constants. save() checks the singleton's fields before it asks the view model to create the
- * record, and any loading result is treated as success.
+ * constants. The time dialog refuses a time later than now. save() checks the singleton's fields,
+ * including that filled values have a plain number form and lie in plausible ranges, before it
+ * asks the view model to create the record, and any loading result is treated as success.
  */
 package com.dalriza.device.activity;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：手动添加监测记录
@@ -64,6 +66,24 @@
      * looks up the label with it, and the type dialog's position is stored as the type.
      */
     private static final List<String> INSPECT_TYPES = Arrays.asList("血压", "血糖");
+    /**
+     * Accepted forms of the entered values. They are matched against the stored text exactly as it
+     * is, without trimming, so the text that is checked is the text that is sent: pressures are
+     * whole mmHg of one to three digits, glucose has one or two digits and at most two decimals.
+     * Signs, spaces, exponents and letters do not match.
+     */
+    private static final Pattern PRESS_PATTERN = Pattern.compile("\\d{1,3}");
+    private static final Pattern GLUCOSE_PATTERN = Pattern.compile("\\d{1,2}(\\.\\d{1,2})?");
+    /**
+     * Plausible ranges, inclusive at both ends. They are wider than what a home meter displays, so
+     * they refuse typing slips such as a missing decimal point and not unusual real readings.
+     */
+    private static final double SPRESS_MIN = 60;
+    private static final double SPRESS_MAX = 300;
+    private static final double LPRESS_MIN = 30;
+    private static final double LPRESS_MAX = 200;
+    private static final double GLUCOSE_MIN = 1.1;
+    private static final double GLUCOSE_MAX = 33.3;
 
     private DeviceCreateInspectDataAdapter mAdapter;
     private String patientUserId;
@@ -236,9 +256,17 @@
             @Override
             public void onOkClick(WheelChoiceDate wheelChoiceDate, int index) {
                 // The wheel's parts are joined into a date string, parsed with the "yyyy-MM-dd
-                // HH:mm:ss" pattern and stored as the inspect time that buildRows formats.
+                // HH:mm:ss" pattern and stored as the inspect time that buildRows formats. A time
+                // later than now, or one that cannot be read, is refused with a toast; the earlier
+                // time then stays in the singleton and in the row.
                 String dateStr = CalendarUtil.linkWheelData(wheelChoiceDate);
-                DeviceCreateCollectBean.getInstance().setInspectTime(CalendarUtil.parseServerLongTime(dateStr, "yyyy-MM-dd HH:mm:ss"));
+                String inspectTime = CalendarUtil.parseServerLongTime(dateStr, "yyyy-MM-dd HH:mm:ss");
+                String timeProblem = checkTime(inspectTime, System.currentTimeMillis());
+                if (timeProblem != null) {
+                    ToastUtil.showToast(timeProblem);
+                    return;
+                }
+                DeviceCreateCollectBean.getInstance().setInspectTime(inspectTime);
                 mAdapter.setNewData(buildRows());
             }
 
@@ -251,7 +279,11 @@
 
     /**
      * The checks run in order: type, then time, then both pressures for type 0 or glucose for type
-     * 1. The first one that fails shows a toast and stops. The device name is never checked.
+     * 1. An empty value is reported first; a filled value must then have its number form and lie in
+     * its range, and the systolic value must be above the diastolic one. The first one that fails
+     * shows a toast and stops. The device name is never checked. The time is not compared with the
+     * clock here: the seeded time is the moment the screen opened, and the time dialog refuses
+     * later times.
      */
     private void save() {
         DeviceCreateCollectBean collectBean = DeviceCreateCollectBean.getInstance();
@@ -267,12 +299,105 @@
             ToastUtil.showToast("请输入血压值");
             return;
         }
+        if (collectBean.getInspectType() == 0) {
+            String pressureProblem = checkPressure(collectBean.getInspectSPress(), collectBean.getInspectLPress());
+            if (pressureProblem != null) {
+                ToastUtil.showToast(pressureProblem);
+                return;
+            }
+        }
         if (collectBean.getInspectType() == 1 && TextUtils.isEmpty(collectBean.getInspectGlucose())) {
             ToastUtil.showToast("请输入血糖值");
             return;
         }
+        if (collectBean.getInspectType() == 1) {
+            String glucoseProblem = checkGlucose(collectBean.getInspectGlucose());
+            if (glucoseProblem != null) {
+                ToastUtil.showToast(glucoseProblem);
+                return;
+            }
+        }
         // The request is sent only after every check has passed.
         viewModel.createInspetRecode();
+    }
+
+    /**
+     * Reads an entered value when its text has exactly the given form, otherwise returns null. A
+     * null text gives null as well.
+     */
+    static Double parseValue(String text, Pattern form) {
+        if (text == null || !form.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Returns the toast text for the first problem with a filled blood pressure pair, or null when
+     * both are whole numbers in their ranges and the systolic value is above the diastolic one.
+     * For example "120" and "80" give null, "1200" and "80" give the number-form message, "350"
+     * and "80" give the systolic range message, and "80" and "120" give the order message.
+     */
+    static String checkPressure(String sPress, String lPress) {
+        Double systolic = parseValue(sPress, PRESS_PATTERN);
+        Double diastolic = parseValue(lPress, PRESS_PATTERN);
+        if (systolic == null || diastolic == null) {
+            return "血压值请输入整数";
+        }
+        if (systolic < SPRESS_MIN || systolic > SPRESS_MAX) {
+            return "收缩压应在" + formatBound(SPRESS_MIN) + "-" + formatBound(SPRESS_MAX) + "之间";
+        }
+        if (diastolic < LPRESS_MIN || diastolic > LPRESS_MAX) {
+            return "舒张压应在" + formatBound(LPRESS_MIN) + "-" + formatBound(LPRESS_MAX) + "之间";
+        }
+        if (systolic <= diastolic) {
+            return "收缩压应高于舒张压";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a filled glucose value that has the wrong form or lies outside its
+     * range, or null. For example "5.6" gives null, "56" gives the range message and "5.678" gives
+     * the number-form message.
+     */
+    static String checkGlucose(String glucose) {
+        Double value = parseValue(glucose, GLUCOSE_PATTERN);
+        if (value == null) {
+            return "血糖值请输入数字，最多两位小数";
+        }
+        if (value < GLUCOSE_MIN || value > GLUCOSE_MAX) {
+            return "血糖应在" + formatBound(GLUCOSE_MIN) + "-" + formatBound(GLUCOSE_MAX) + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text when a millisecond time string cannot be read as a positive time or
+     * lies after now, or null when it can be stored. A null text counts as unreadable.
+     */
+    static String checkTime(String inspectTime, long now) {
+        long millis;
+        try {
+            millis = Long.parseLong(inspectTime);
+        } catch (NumberFormatException e) {
+            return "请选择监测时间";
+        }
+        if (millis <= 0) {
+            return "请选择监测时间";
+        }
+        if (millis > now) {
+            return "监测时间不能晚于当前时间";
+        }
+        return null;
+    }
+
+    /** Prints a range bound without a needless ".0", for example 60 as "60" and 33.3 as "33.3". */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     @Override
